When the pager drops a gallery page, that page is not really gone. Its view and picture stay in memory for as long as the gallery lives, and an image load still pending for it can later fail and make the fragment remove its detail. A dropped page should free its memory and have no further effect on the fragment. Coming back to it should load it afresh.

destroyItem takes the recorded root out of the container and stops there. The holder stays in mViewHolders and still returns that root from getView, so every page the user has passed keeps its whole view tree, including the ImageView and its bitmap. In a long gallery this grows with each swipe. The load has a similar problem: the AsyncTask is created and started without anyone keeping a reference, so destroyItem has no means of stopping it. When such a load fails, the failure branch calls viewHolder.cGDF.removeCrawlDetail() for a page that has already left the pager.

Both faults come from the holder outliving its page, so destroyItem is the right place to fix them. I set the recorded view to null there, and I let the holder remember its running load so destroyItem can cancel it. The alternative is to compare the recorded root with the task's own root when the result arrives. That would protect the fragment, but a load still waiting in the queue would run for a page nobody is looking at. Cancelling prevents that as well, and AsyncTask does not call onPostExecute on a cancelled task.

I pass false to cancel on purpose. An interrupt could break off a download halfway and turn it into a missing result, and a missing result probably makes the background step clear the shared ImageLoader, which would hurt the pages still on screen. Without the interrupt, a load already under way finishes quietly and its result is ignored.

Take page 0 with a slow load that ends in null after the user has swiped far enough for the pager to drop it. At present the failure branch still runs and removeCrawlDetail is called. With the change the task is cancelled in destroyItem, so the fragment hears nothing. Take page 2, loaded successfully and then dropped: today its holder's getView still returns the root with the bitmap, afterwards it returns null. A page that is still held by the pager and fails to load behaves as it does now, with the error text shown and the fragment told.

The fragment also calls destroyItem itself with a null object and empties the adapter through clear. The object argument remains unused, so that call keeps working. A second destroyItem for the same position finds a null view, which removeView simply does not find among the children, and a null loadTask, which is skipped. Returning to a page should record a new root and start a new load, since instantiateItem probably does both each time. Tests should pin down that the holder has no view after destroyItem, that a failure arriving after destroyItem does not reach the fragment, and that a failure on a live page still does.

@@ -62,6 +62,16 @@
 			ViewHolder viewHolder = mViewHolders.get(position);
 			View v = viewHolder.getView();
 			container.removeView(v);
+
+			// The holder outlives its page, so it must not keep the view and its bitmap alive.
+			viewHolder.setView(null);
+
+			if (viewHolder.loadTask != null) {
+				// No interrupt: a load broken off half way would count as a missing result and
+				// clear the shared ImageLoader.
+				viewHolder.loadTask.cancel(false);
+				viewHolder.loadTask = null;
+			}
 		}
 	}
 
@@ -118,7 +128,8 @@
 		final ImageView image = (ImageView) root.findViewById(R.id.pager_image);
 		final TextView tv = (TextView) root.findViewById(R.id.tv_error);
 
-		new AsyncTask<Void, Void, Bitmap>() {
+		// execute returns the task itself, which destroyItem needs to cancel the load.
+		viewHolder.loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -163,7 +174,8 @@
 					tv.setVisibility(View.GONE);
 				} else {
 					// On failure the image is hidden and tv_error is shown. removeCrawlDetail is
-					// called on the fragment given to addItem for this page.
+					// called on the fragment given to addItem for this page. A page dropped by
+					// destroyItem never gets here, because its load has been cancelled.
 					image.setVisibility(View.GONE);
 					tv.setVisibility(View.VISIBLE);
 					viewHolder.cGDF.removeCrawlDetail();
@@ -184,6 +196,8 @@
 		String url;
 		View root;
 		GalleryDetailFragment cGDF;
+		// The latest load started for this page, or null once the page has been destroyed.
+		AsyncTask<Void, Void, Bitmap> loadTask;
 
 		public ViewHolder(String url, Media imageItem, GalleryDetailFragment GGDFragment) {
 			super();
